The platform event listener for this channel always puts its own UI on screen. Every successful login opens the SDK welcome dialog, a registration pops a short toast, and returning from the SDK pops another toast. Games that draw their own login and welcome screens, or that run this channel in automated checks, cannot turn these prompts off without losing the rest of the event handling. The prompts should become optional, and they should stay on unless the integrator asks otherwise. Login reporting, failure and logout handling, and relogin callbacks must still run exactly as today when the prompts are off.

Today `onEventOccur` mixes two kinds of work. One kind is state and reporting. On event 1 it stores the user on the owner, sends `sendEnterGameStatics` and `notifyGameInfoChanged`, calls `refreshState`, sets `KugouSdkAdapter.userName` and calls `LoginManager.onLoginSuccess`. Events 2 and 6 go to the owner's failure and logout handling, and event 3 calls `ReloginOnFinish`. The other kind is purely visual: `KGPlatform.showWelcomeDialog` on event 1, and `Toast.makeText(...).show()` on events 5 and 7. No flag guards the visual part, so anyone who builds this listener gets the dialog and the toasts, with no way to avoid them.

The gap is real for a game that shows its own greeting after login. It then gets two overlapping welcomes. The toast texts are also fixed, so a game with its own messaging cannot silence them either. The listener is the only place these prompts come from, so the switch belongs here and not in the adapter or the game.

I want one boolean on the listener that gates every prompt the listener itself shows. I call it `showPrompts`. I keep the existing two-argument constructor and have it delegate to a new three-argument one with `true`. That matters because the adapter builds the listener as `new KugouEventListener(this, activity)`, and a test builds it the same way with the adapter and an activity. Both must keep compiling and keep today's behaviour, so prompts stay on by default. A setter lets the adapter flip the flag after construction, if it keeps a reference, and a getter makes the current value easy to check.

I could sprinkle `if (this.showPrompts)` in front of each `Toast.makeText` call. But case 7 already has two toast calls, and case 5 has one, each repeating `this.context` and the bare `0` duration. A small private `showToast(String)` helper removes that repetition and keeps the flag check in one place. The "Duration 0 is Toast.LENGTH_SHORT" comment moves to the helper with the literal `0`, so it stays true. The welcome dialog is a different call, so on event 1 it gets its own guard around `KGPlatform.showWelcomeDialog(KugouSdkAdapter.getActivity(this.owner))`.

The ordering comment on event 1 says the user assignment must come first, because later lines read the user back through `getUser`. That still holds. The assignment stays the first statement and only the dialog call becomes conditional, so the nickname lookup, the statistics calls, `refreshState`, the `userName` assignment and `onLoginSuccess` all run whatever the flag says. Event 4 only logs, so nothing changes there. Logging is not a prompt the player sees, and I leave it alone.

In case 7 I keep the `KGPlatform.getCurrentUser() != null` check and its early return, and each branch now hands its text to `showToast`. With prompts off, the check still runs and nothing shows. That costs nothing and keeps the branch shaped as it is now. I leave the toast texts unchanged, character for character.

Two examples make the behaviour concrete. Take `onEventOccur(5, new Bundle())`. Under the present lines it shows a short toast reading "注册成功". Under the new lines, a listener built with the two-argument constructor does exactly the same. A listener built with `showPrompts` false returns from case 5 with nothing on screen. Now take event 1 with a bundle whose "extra_user" holds a user. Today the welcome dialog opens and then the login is reported. With prompts off, `owner.user` is still set, the statistics and `onLoginSuccess` calls still receive the nickname, and only the dialog is skipped.

The header comment describes event 1 as greeting the user with a welcome dialog, and events 5 and 7 as showing toasts. Those statements stay true for the default. I add a sentence saying that these prompts belong to the listener, are on by default, and can be switched off without affecting event handling, so the comment doesn't mislead anyone who builds the listener quietly.

A test should pin down four things. The two-argument constructor reports `isShowPrompts()` as true. The three-argument constructor with false reports false, and `setShowPrompts` changes the value. Events 2 and 6 still reach the owner's handlers whatever the flag is. With prompts off, event 5 and both branches of event 7 produce no toast, which a Robolectric shadow for the latest toast can probably confirm, and event 1 still sets `owner.user` and leads to the login callback. The existing test's calls for events 2 and 6 need no change.

@@ -5,6 +5,8 @@
  * to LoginManager with the adapter's uid. Event 2 goes to the adapter's login-failure handling,
  * and 6 goes to its logout handling. Event 3 reports a relogin with code 4 to the game callback.
  * Events 5 and 7 only show a toast, 4 only logs, and other ids are ignored.
+ * The welcome dialog and the toasts are this listener's own prompts. They are shown by default;
+ * a listener built with showPrompts set to false skips them and still handles every event.
  */
 package cn.draritro.commonsdk.platform;
 
@@ -21,11 +23,32 @@
 
 class KugouEventListener implements OnPlatformEventListener {
    private Context context;
+   private boolean showPrompts;
    final KugouSdkAdapter owner;
 
    public KugouEventListener(KugouSdkAdapter owner, Context context) {
+      this(owner, context, true);
+   }
+
+   public KugouEventListener(KugouSdkAdapter owner, Context context, boolean showPrompts) {
       this.owner = owner;
       this.context = context;
+      this.showPrompts = showPrompts;
+   }
+
+   public boolean isShowPrompts() {
+      return this.showPrompts;
+   }
+
+   public void setShowPrompts(boolean showPrompts) {
+      this.showPrompts = showPrompts;
+   }
+
+   private void showToast(String text) {
+      if(this.showPrompts) {
+         // Duration 0 is Toast.LENGTH_SHORT.
+         Toast.makeText(this.context, text, 0).show();
+      }
    }
 
    public void onEventOccur(int eventId, Bundle bundle) {
@@ -33,7 +56,9 @@
          case 1:
             // Must come first, since the lines below read the user back through getUser.
             this.owner.user = (User)bundle.getSerializable("extra_user");
-            KGPlatform.showWelcomeDialog(KugouSdkAdapter.getActivity(this.owner));
+            if(this.showPrompts) {
+               KGPlatform.showWelcomeDialog(KugouSdkAdapter.getActivity(this.owner));
+            }
             String nickName = KugouSdkAdapter.getUser(this.owner).getNickName();
             KGPlatform.sendEnterGameStatics(nickName, 1);
             KGPlatform.notifyGameInfoChanged(nickName, 2);
@@ -56,8 +81,7 @@
             Log.d("demo", "即将重启游戏");
             return;
          case 5:
-            // Duration 0 is Toast.LENGTH_SHORT.
-            Toast.makeText(this.context, "注册成功", 0).show();
+            this.showToast("注册成功");
             return;
          case 6:
             this.owner.handleLogout();
@@ -65,11 +89,11 @@
          case 7:
             // The toast text depends on whether the SDK still has a current user.
             if(KGPlatform.getCurrentUser() != null) {
-               Toast.makeText(this.context, "退出sdk回到游戏", 0).show();
+               this.showToast("退出sdk回到游戏");
                return;
             }
 
-            Toast.makeText(this.context, "退出sdk回到游戏(还未登录)", 0).show();
+            this.showToast("退出sdk回到游戏(还未登录)");
             return;
          default:
             return;
